When someone edits a scene and picks a delay for a remote key, the screen keeps showing the old state. The label beside the key still has the previous delay or none, and pressing the key again opens the picker at the old value, so confirming it silently undoes the choice. Once a key's IR code has been cached, its new delay should appear at once and be the picker's starting value. Remotes of type 2 should also show their known delays when the first scene action has no usable value; today those labels are skipped.

The trouble is that two stores know about a key's delay and only one of them hears about a new choice. `onDelayPicked` puts a fresh `IrKeyData` with the picked delay into `pendingSends`. Everything the user sees, however, reads `delayMap`: the row binding looks up `keyIdx + 1` there, `sendKey` does the same to prefill the dialog, and `onViewCreated` walks the same map. Nothing on the path from the picker to the save event writes to `delayMap`.

Take a scene where `delayMap` is {5→300} and the user presses the key with index 4. The dialog opens at 300 and they choose 800. `pendingSends` now holds 800 for index 4, but the label still reads 300, and pressing the key again passes 300 to `showDialog` or `showDefault`. If the user simply confirms, `onDelayPicked` replaces the cached 800 with 300. That is worse than a stale label, because the choice is lost without any sign.

A scene being built from scratch is plainer still. `delayMap` is probably null there, since no delays have been stored. Picking 500 for index 0 leaves `tv_delay` at `View.GONE`, and the next press starts from 0 because `sendKey` falls to its else branch. The user has no way to tell which keys already carry a delay.

I could make the readers consult `pendingSends` first and fall back to `delayMap`. I decide against it. An entry lands in `pendingSends` as soon as the dialog is confirmed, before any IR bytes are found, and `sendIrCode` only fills in the code when `loadIrBytes` returns something. Readers would have to judge whether an entry is complete, and each of the three display places would have to merge two maps. Keeping `delayMap` as the single source for display is simpler, and it only needs one writer for new choices.

The moment of writing matters. Doing it directly in `onDelayPicked` would show a delay for a key whose bytes turn out to be null, and such a key never gets a code or an `IrDataSaveEvent`. So I do it in the subscriber that posts the event. It already sits behind `observeOn(AndroidSchedulers.mainThread())`, which is where views have to be touched, and it is already tied to the fragment's life through `bindUntilDestoryEvent()`. `sendIrCode` itself is the wrong spot, since it runs after a plain `delay` with no `observeOn`.

To have the number available there, `sendIrCode` takes the delay as a third argument, the same `delay.intValue()` that goes into `IrKeyData`. I would rather pass it than read it back out of the cached entry: the value is already in hand in `onDelayPicked`, and the label then always belongs to the pick that caused this particular event. `sendIrCode` is private, so the extra parameter concerns no subclass.

Inside the subscriber I keep `postSaveEvent` first and update the display after it. Whatever listens for `IrDataSaveEvent` then gets it exactly as it does today, even if a label lookup in some subclass misbehaves. The cost is that a listener reacting synchronously would run before `delayMap` changes. The event carries no delay, and the cached entry is complete by then, so I see no harm in that order.

There are two kinds of labels. Some screens have fixed keys and override `findKeyView`, as `TvMeldaDorControlFragment` does, and for those a call to `showKeyValue` with the 1-based key is enough. It needs the root view, which I take from `getView()`. That can be null when the view is gone but the fragment is not yet destroyed, so I check it. The map is updated regardless, and `onViewCreated` draws from it if the view comes back.

Grid rows are the other kind, used by screens that set `adapter = createAdapter()`. Rebinding the whole list for one number seems heavy, and it would rely on the subclass having stored its adapter in that field. Instead, binding a row records its `tv_delay` view together with the key index it currently stands for, and a new pick refreshes the labels with that index. A recycled row is bound again, which overwrites its index, so a view never answers for a key it no longer represents. The record is a `WeakHashMap`, so it does not keep old views alive.

Because binding and refreshing must agree, both go through one method that decides visibility and text from `delayOf`. That lookup also holds the shift by one between key index and map key, which the row binding and `sendKey` currently each spell out. Row results stay the same: a key in the map shows its delay, including 0, and a key outside it gets "0" as text and `View.GONE`. With {5→300}, index 4 still shows 300 and index 5 is still hidden.

With the write in place, the first example comes out right. After picking 800, `delayMap` is {5→800}, the label for index 4 reads 800, and the next press opens the dialog at 800. In the new scene, picking 500 for index 0 creates the map as {1→500}, makes the label visible and prefills 500. Picking 0 shows a visible 0, which matches how an entry of 0 in the map is already displayed, so I do not treat it as clearing the delay.

`onViewCreated` undermines this for `irType` 2. There, missing actions or an empty `current_value` return from the whole method, so the loop over `delayMap` never runs. With {3→200} and a first action whose `current_value` is empty, nothing is drawn today, and a freshly picked delay would vanish whenever the view is rebuilt. Turning the two early returns into nested conditions keeps `onSceneValue` exactly as selective as now, while `showKeyValue` is reached with key 3 and value 200.

Some things I leave alone on purpose. A key without IR bytes still leaves an entry without a code in `pendingSends`, and its label stays as it was, because whoever reads that cache probably copes with it already and altering it is a separate decision. The 25 and 20 millisecond waits stay too. A label therefore follows the confirmation by roughly that long, which nobody should notice.

Tests should pin down a pick on a key already in the map and one with the map still null, checking `delayMap`, the label and the prefill of the next `sendKey`. A pick whose `loadIrBytes` gives null must leave both map and label untouched. A row bound to one key and then another should react only to the second. Finally, `irType` 2 with an empty `current_value` should skip `onSceneValue` yet still call `showKeyValue`, and a usable value should do both. I also still have to check that no subclass treats a null `delayMap` as meaning a new scene, since the first pick now creates it.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import app.json.DrawableUtil;
@@ -284,23 +285,11 @@
 
         int keyCode = data.irKey;
         int keyIdx = keyMapper.toKeyIndex(irType, keyCode);
-        //有延时
-        boolean hasDelay;
-        int delay;
-        // delayMap keys are 1-based, so key index 0 is looked up as key 1.
-        if (delayMap != null && delayMap.containsKey(keyIdx + 1)) {
-            hasDelay = true;
-            delay = delayMap.get(keyIdx + 1);
-        } else {
-            hasDelay = false;
-            delay = 0;
-        }
-
         TextView tvDelay = holder.getView(R.id.tv_delay);
         // tv_delay may be missing from the item layout.
         if (tvDelay != null) {
-            tvDelay.setVisibility(hasDelay == true ? View.VISIBLE : View.GONE);
-            tvDelay.setText(String.valueOf(delay));
+            delayLabels.put(tvDelay, keyIdx);
+            showDelayLabel(tvDelay, keyIdx);
         }
     }
 
@@ -312,12 +301,8 @@
     protected final void sendKey(final int key) {
         int keyIdx = keyMapper.toKeyIndex(irType, key);
 
-        int d;
-        if (delayMap != null && delayMap.containsKey(keyIdx + 1)) {
-            d = delayMap.get(keyIdx + 1);
-        } else {
-            d = 0;
-        }
+        Integer stored = delayOf(keyIdx);
+        int d = stored != null ? stored : 0;
 
         if (deviceAction == null || TextUtils.isEmpty(deviceAction.deviceName)) {
             loadingDialog.showDefault(key, d);
@@ -326,6 +311,53 @@
         }
     }
 
+    /**
+     * The delay label of every bound key row, with the key index the row was last bound to. Rows
+     * are recycled, so a new bind replaces the index. The views are held weakly.
+     */
+    private final Map<TextView, Integer> delayLabels = new WeakHashMap<>();
+
+    /**
+     * Returns null when the key has no delay. delayMap keys are 1-based, so key index 0 is looked
+     * up as key 1.
+     */
+    @Nullable
+    private Integer delayOf(int keyIdx) {
+        return delayMap != null ? delayMap.get(keyIdx + 1) : null;
+    }
+
+    /**
+     * Shows the key's delay, 0 included, and hides the label when the key has none.
+     */
+    private void showDelayLabel(TextView tvDelay, int keyIdx) {
+        Integer delay = delayOf(keyIdx);
+        tvDelay.setVisibility(delay != null ? View.VISIBLE : View.GONE);
+        tvDelay.setText(String.valueOf(delay != null ? delay : 0));
+    }
+
+    /**
+     * Makes a picked delay the key's current one: the next delay dialog starts from it and the
+     * labels already on screen show it. Touches views, so it must run on the main thread.
+     */
+    private void applyPickedDelay(int keyIdx, int delay) {
+        if (delayMap == null) {
+            delayMap = new ArrayMap<>();
+        }
+        delayMap.put(keyIdx + 1, delay);
+
+        for (Map.Entry<TextView, Integer> entry : delayLabels.entrySet()) {
+            if (entry.getValue() == keyIdx) {
+                showDelayLabel(entry.getKey(), keyIdx);
+            }
+        }
+
+        // The view may be gone while the fragment lives on; onViewCreated then draws the label.
+        View root = getView();
+        if (root != null) {
+            showKeyValue(root, keyIdx + 1, delay);
+        }
+    }
+
     /** 延时选择的弹框*/
     public SeekBarInputDialog loadingDialog;
     /** 把每个Key和Delay缓存起来 */
@@ -334,10 +366,10 @@
     /**
      * Looks up the key's bytes at the current cmdIndex and hex-encodes them after the same literal
      * prefix that buildCommand uses. It stores the result in the entry that onDelayPicked created,
-     * then posts IrDataSaveEvent 20 ms later on the main thread. When the bytes are null, nothing
-     * is stored or posted.
-     */
-    private void sendIrCode(int keyIdx, Integer key) {
+     * then posts IrDataSaveEvent 20 ms later on the main thread and shows the picked delay. When
+     * the bytes are null, nothing is stored, posted or shown.
+     */
+    private void sendIrCode(int keyIdx, Integer key, int delay) {
         byte[] data = loadIrBytes(key, cmdIndex);
         if (data != null) {
             String IR_Code = "fafbfcfe" + IrFrameCodec.bytesToHex(data);
@@ -348,6 +380,7 @@
             Observable.just(null).delay(20, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilDestoryEvent())
                     .subscribe(i -> {
                         postSaveEvent(i);
+                        applyPickedDelay(keyIdx, delay);
                     },
                             e -> {
                                 e.printStackTrace();
@@ -365,7 +398,7 @@
         pendingSends.put(keyIdx, new IrKeyData(delay.intValue(), key, keyIdx));
 
         Observable.just(key).delay(25, TimeUnit.MILLISECONDS)
-                .subscribe(k -> sendIrCode(keyIdx, k),
+                .subscribe(k -> sendIrCode(keyIdx, k, delay.intValue()),
                         e -> {
                             e.printStackTrace();
                         });
@@ -479,24 +512,19 @@
 
 
     /**
-     * When irType is 2, having no first action or an empty current_value returns early. That also
-     * skips the delay labels below.
+     * When irType is 2, having no first action or an empty current_value skips only onSceneValue.
+     * The delay labels below are drawn either way.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
 
-        if (irType == 2) {
-            if (actions == null || actions.isEmpty()) {
-                return;
+        if (irType == 2 && actions != null && !actions.isEmpty()) {
+            SceneEditCell.Action action = actions.get(0);
+            if (action != null && !TextUtils.isEmpty(action.current_value)) {
+                onSceneValue(action.current_value);
             }
-            SceneEditCell.Action action = actions.get(0);
-            if (action == null || TextUtils.isEmpty(action.current_value)) {
-                return;
-            }
-            String setting = action.current_value;
-            onSceneValue(setting);
         }
 
         // Each stored delay is drawn next to its key through showKeyValue.
